The API services only ever use the host that was stored when they were first requested. If the stored host changes while the app is running, every later request still goes to the old server until the process restarts. Make both the RxJava and the coroutine service follow the stored host, so that the next time one is requested it talks to the current host. Requests already under way should finish undisturbed. If the stored value changes to something that cannot serve as a base URL, keep using the working host instead of crashing. A bad host at first use may fail as today.

Both getters follow the same pattern. They check whether their cached service is null, and only inside that check do they read `KEY_HOST` from `MMKVManager`. Once `okHttpApi` or `kotlinCoroutineApi` is set, the stored host is never looked at again, because nothing resets either field. The header comment says so openly: a later change to the stored value does not reach services that are already cached.

There is a second effect of the same cause. The two services are built independently, each on its first use. If the host changes after `getOkHttpApi` has run but before `getKotlinCoroutineApi` has, the first service stays on the old host while the second is built for the new one. The app then talks to two servers for the rest of the process, and which service uses which server depends only on the order of the first calls.

A concrete case shows the gap. Nothing is stored, so the first `getOkHttpApi` call builds against the default `https://api.example/vu/`. Then a value with `v2` in place of `vu` is stored. Under the present lines the next call finds `okHttpApi` non-null and returns the service for `vu`. Under the new lines `refreshHost` reads the `v2` string, sees that it differs from `servicesHost`, clears the cached objects and returns the `v2` string. The getter then finds `okHttpApi` null and builds for the new host.

The simplest trigger is to read the host on every getter call. An explicit reset method would also work, but then every place that stores `KEY_HOST` would have to remember to call it, and one forgotten call would bring the stale host back. Callers such as `MainActivity` and `HomeFragment` chain each request directly onto `getOkHttpApi()`, so a check inside the getter reaches them without any change on their side. The extra cost is one key-value lookup per call, which is small next to a network request.

I keep one remembered host for both services instead of one per service. With a single `servicesHost`, a change clears `retrofit`, `coroutineRetrofit` and both service fields together, so the two services cannot end up on different hosts. The getter that notices the change rebuilds only its own service. The other one is rebuilt when someone next asks for it, so building remains lazy.

The inner null checks on `retrofit` and `coroutineRetrofit` mean that clearing only the service fields would not be enough. The getter would skip the build and create a new service from the old Retrofit instance, which still has the old base URL. That is why `dropServices` clears all four fields. I leave `okHttpClient` alone, because the getter that caused the drop overwrites it as part of its own rebuild.

For the comparison I use the raw stored string. Asking Retrofit for its base URL looks tempting because it would need no extra field, but that URL is parsed and normalized. A host stored with capital letters would come back in lower case, never equal the stored string, and force a new client on every call. Comparing a stored string with a stored string avoids that.

Reading the host more often introduces a new risk that has to be handled. Today a malformed value written after both services are built does no harm during that session, because nobody reads it. If I passed it straight to the builder, a running app would begin to throw from its getters. So `refreshHost` checks a changed value first and keeps the current host when the new one is unusable.

The check itself hands the string to `Retrofit.Builder().baseUrl`, which throws `IllegalArgumentException` both for a string that is not an HTTP URL and for a base URL whose path does not end in a slash. A hand-written check might disagree with Retrofit on one of these points. Take the default string without its final slash, stored after a successful build. Under the present lines it is not noticed. Under the new lines `isUsableHost` logs the message and returns false, and the getter returns the existing service.

The first use is deliberately different. When neither Retrofit instance exists there is no working host to fall back on, so the stored value is taken unchecked and a bad one still throws from the build, as it does now. Such a failure must not leave the getters stuck. After it, both Retrofit fields are still null, so the next call ignores whatever `servicesHost` holds and reads the stored value afresh. Once one service is working, however, the first request for the other one uses that working host even if the stored value has since gone bad. Today that request would throw.

Clearing fields also matters for threads. Until now each cached field only went from null to non-null, so an unsynchronized getter could at worst build something twice. Once a field can return to null, one thread could clear it between another thread's check and its use. The feedback code gets the coroutine service, and probably does so from a coroutine that may not run on the main thread. I therefore mark both getters `@Synchronized`. They then share one lock, and `refreshHost` always runs under it. The lock is held only for the lookup and an occasional build, never for a network call.

Requests under way are not touched. A call already created from the old service keeps its own reference to the old client and finishes against the old host. I do not cancel those calls or shut the old client down, because a host switch should not turn a running request into an error. The idle connections of the old client expire by themselves.

There is one limit that callers should know about. A service that a caller keeps in a field of its own stays bound to the host it was built for, since its base URL is fixed at build time. The getters can only hand out the right instance when they are asked. I state this in their documentation, and the header comment and the two field comments have to change as well, because they describe caches that are filled once and never cleared.

A test should pin down five things. Two calls with an unchanged host return the same instance. A changed valid host gives a new instance from both getters, including when only one of them was built before the change. A changed value without the trailing slash leaves the existing instance in place, and a valid value stored afterwards is picked up. A bad value before any build still throws, and correcting it lets the next call succeed. Removing the key after a custom host was used goes back to the default string.

@@ -4,8 +4,9 @@
  * getter creates its own OkHttp client with the shared header interceptor. For hosts containing
  * "https", the client also gets a TLS socket factory backed by the platform trust store and a
  * hostname verifier. Both getters write the same okHttpClient field, so it holds whichever client
- * was built last. The host is read only on the first build, so a later change to the stored value
- * does not reach services that are already cached.
+ * was built last. The host is read on every getter call. When the stored value changes to another
+ * usable base URL, both cached services are dropped and each getter rebuilds its own for the new
+ * host. A changed value that Retrofit would reject is ignored while a configured Retrofit exists.
  */
 package video.downloaderbrowser.app.http
 
@@ -40,17 +41,23 @@
 object ApiManager {
 
     /**
-     * Set at most once by getOkHttpApi; non-null means the RxJava client and converter are already
-     * configured.
+     * Set by getOkHttpApi and cleared by dropServices; non-null means the RxJava client and
+     * converter are already configured for servicesHost.
      */
     private var retrofit: Retrofit? = null
     private var coroutineRetrofit: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
     private var kotlinCoroutineApi: KotlinCoroutineApi? = null
     /**
-     * Cached service instances; each getter returns them directly once they are non-null.
+     * Cached service instances; each getter returns them directly while they are non-null, which
+     * lasts until refreshHost finds a different usable host.
      */
     private var okHttpApi: OkHttpApi? = null
+    /**
+     * Host that retrofit and coroutineRetrofit are configured for, exactly as it was stored. Both
+     * always share it; it has no meaning while neither of them exists.
+     */
+    private var servicesHost: String? = null
     private val headerInterceptor: Interceptor = HeaderInterceptor
 
     // Trust manager backed by the platform's trust store
@@ -61,6 +68,57 @@
         // Throws NoSuchElementException if the platform supplies no X509TrustManager, so the first
         // https client build fails.
         factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * Returns the host the services have to use, and drops the cached services when the stored
+     * host has changed since they were built. Both getters call this while holding their lock.
+     */
+    private fun refreshHost(): String {
+        // The default string is used only when KEY_HOST has never been stored.
+        val storedHost = MMKVManager.getInstance().getString(null, "KEY_HOST", "https://api.example/vu/")
+        val currentHost = servicesHost
+        val isConfigured = retrofit != null || coroutineRetrofit != null
+        if (currentHost != null && isConfigured) {
+            // Compare the stored strings; Retrofit normalizes its base URL, so that one could
+            // differ from the stored value on every call.
+            if (storedHost == currentHost) {
+                return currentHost
+            }
+            if (!isUsableHost(storedHost)) {
+                return currentHost
+            }
+            dropServices()
+        }
+        // With nothing configured yet there is no host to fall back on, so the value is taken
+        // unchecked and an unusable one makes the build throw.
+        servicesHost = storedHost
+        return storedHost
+    }
+
+    /**
+     * Lets Retrofit judge the host, so the answer always matches what the real build accepts;
+     * logs the reason when it is rejected.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(host)
+            true
+        } catch (e: IllegalArgumentException) {
+            GLog.d("ignore stored host = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Clears the Retrofit instances together with the services, since a service created from an
+     * old Retrofit would keep the old host. Calls already started are not cancelled.
+     */
+    private fun dropServices() {
+        retrofit = null
+        coroutineRetrofit = null
+        okHttpApi = null
+        kotlinCoroutineApi = null
     }
 
     /**
@@ -81,11 +139,15 @@
         return null
     }
 
+    /**
+     * Returns the RxJava service for the current host. An instance keeps the host it was built
+     * for, so callers should ask again for each request instead of holding on to it.
+     */
     @JvmStatic
+    @Synchronized
     fun getOkHttpApi(): OkHttpApi {
+        val host = refreshHost()
         if (okHttpApi == null) {
-            // The default string is used only when KEY_HOST has never been stored.
-            val host = MMKVManager.getInstance().getString(null, "KEY_HOST", "https://api.example/vu/")
             if (retrofit == null) {
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(headerInterceptor)
@@ -111,10 +173,15 @@
         return okHttpApi!!
     }
 
+    /**
+     * Returns the coroutine service for the current host. As with getOkHttpApi, callers should ask
+     * again for each request.
+     */
     @JvmStatic
+    @Synchronized
     fun getKotlinCoroutineApi(): KotlinCoroutineApi {
+        val host = refreshHost()
         if (kotlinCoroutineApi == null) {
-            val host = MMKVManager.getInstance().getString(null, "KEY_HOST", "https://api.example/vu/")
             if (coroutineRetrofit == null) {
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(headerInterceptor)
